Product grid cells pick their picture in a clumsy way. Every cell starts a download for img_url and then may replace it with the first entry of image_list. An empty first list entry wipes the cell to the default icon even when img_url holds a good picture. A null URL in that entry crashes the adapter. An empty img_url still requests the bare base address.

Each cell should choose one picture and request it once: the first list entry that has a real path, then img_url, then the default icon.

Today the cell picks its image in two steps that fight each other. First, if `item.getImg_url()` is not null, the code starts a Glide load of the base address plus that path. Otherwise it clears the view and shows `icon_default`. Then it looks at `image_list`. If the list is non-empty and the first entry is not null, it either starts a second load for that entry's `getImgUrl()`, or, when that string is empty, clears the view and sets the default icon. The second request only wins because Glide cancels the earlier request on the same `ImageView`. That is what the comment about "the first listed image wins" relies on.

That layout causes several concrete problems. In the common case where both sources exist, every bind of a cell fires a request that is thrown away immediately. In a scrolling grid where views are recycled constantly, that is wasted work. Worse, the fallback rules are backwards in one place. When the first list entry has an empty URL, the code discards a perfectly usable `img_url` and shows the placeholder icon; the comment even admits this. The checks are also uneven. `img_url` is tested only against null, so an empty string produces a request for the bare base address. The list entry's URL is tested with `isEmpty()` without a null check, so a null `getImgUrl()` throws a NullPointerException inside `getZkView`. That takes down the whole list.

What I want is a single decision: compute the relative path once, then bind it once. The order is the first entry of `image_list` whose URL is non-null and not blank, then `img_url` if it is non-null and not blank, and otherwise nothing, meaning the default icon. Scanning past an unusable first entry to a later usable one is a small extension of today's behaviour. It follows naturally from the ordering rule, and it makes more sense than giving up at index 0 when the list clearly holds other pictures.

I considered keeping the two-step structure and just patching the conditions: add a null check on `getImgUrl()` and avoid clearing when `img_url` was set. But the double request would stay, and the interplay between the two blocks would get even harder to follow. The clean fix is to split the job into two private helpers. `resolveImagePath(item)` returns the chosen path or null. `bindProductImage(imageView, path)` either loads it or clears and shows the default icon. `getZkView` then shrinks to text binding plus one call. The clear-then-set-default branch keeps exactly the reasoning of the old comment: clearing cancels a pending load from the row the recycled view showed before, so it cannot overwrite the default icon. I keep that comment next to the code that does it.

The base address string is currently written twice. With a single load site it would appear only once anyway, but I move it into a private constant next to the class declaration. It is then obvious that every product picture shares one prefix. The value is exactly the literal already in use, so the request URLs stay byte for byte the same for any path that loads today. I keep `.placeholder(R.drawable.icon_default)` and `DiskCacheStrategy.RESOURCE` on the one remaining load, so cached images and the loading appearance do not change.

For the "usable" test I treat null, empty and whitespace-only strings as missing, using `trim().isEmpty()`. A path made only of spaces cannot be a real image, and loading it would just hit the base address like the empty case does. The list is walked by index with `size()` and `get(i)`, the same way the current code uses `get(0)` and `isEmpty()`. Null entries are skipped, as the existing `get(0) != null` check already implies they can occur.

Some examples. Take `img_url` "a" and `image_list` with entries whose URLs are "b" and "c". Today the cell starts a load for "a", then replaces it with "b". With the new lines it requests "b" once, so the result is the same with one request fewer. Now take `img_url` "a" with a list whose first URL is "" and second is "c". Today the cell starts "a", then clears it and shows `icon_default`. With the new lines it shows "c". If the list instead holds a single entry with a null URL, today's code throws. The new code skips the entry and loads "a". An item with `img_url` "" and no list currently requests the bare base address. Now it shows the default icon without any request. An item with a null `img_url` and an empty or null list shows the default icon both before and after.

Callers are unaffected in shape. The three fragments that create the adapter only call the public constructor with an activity, and neither the constructor nor `getZkView`'s signature changes. `ViewHolder` and its bindings stay as they are, and no new imports are needed, because `ImageView`, `Glide` and `DiskCacheStrategy` are already imported. The class header comment describes the old "img_url first, then replaced by image_list" order, so it has to be rewritten to state the new priority. The inline comments that explained the replace-by-second-load trick go away together with that trick.

A test should pin down the priority rule rather than Glide itself. The cases: the first usable list entry beats `img_url`; null, empty and blank list entries are skipped in favour of a later entry or of `img_url`; a blank `img_url` with nothing else yields null; and a null `getImgUrl()` never throws. Because `resolveImagePath` is private, the simplest route is probably a Robolectric test that binds a cell and checks which drawable or request the `ImageView` ends up with. Alternatively the helper could later be relaxed to package visibility if such tests are added.

There is one remaining risk. Some product somewhere may deliberately have an empty first list entry to suppress its `img_url` picture. Nothing in the code suggests that intent: the old comment reads as a description of a side effect, not a feature. So I accept showing the real image in that case as the intended improvement.

@@ -1,7 +1,7 @@
 /*
  * Fills each product grid cell with the item's name, tenant name and an image loaded by Glide,
- * reusing the cell view and holder through the view tag. The image first comes from img_url. When
- * image_list has a first entry, that entry replaces it.
+ * reusing the cell view and holder through the view tag. Each cell requests one image only: the
+ * first image_list entry with a real path, otherwise img_url, otherwise the default icon.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
@@ -21,6 +21,9 @@
 import com.pelratra.cosimApp.common.base.BaseListAdapter;
 
 public class MallProductListAdapter extends BaseListAdapter<MallProductList> {
+
+    // Every relative image path is appended to this fixed base address.
+    private static final String IMAGE_BASE_URL = "https://cdn.mall.example/";
 
     public MallProductListAdapter(Context context) {
         super(context);
@@ -42,43 +45,51 @@
         MallProductList item = getItem(position);
         holder.tvProductTitle.setText(item.getName());
         holder.tvProductAddress.setText(item.getTenant_name());
-        // The relative image path is appended to a fixed base address. While loading, the default
-        // icon is shown.
-        if (item.getImg_url() != null) {
-            Glide.with(getContext())
-                    .load("https://cdn.mall.example/" + item.getImg_url())
-                    .placeholder(R.drawable.icon_default)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.ivProductImg);
-        } else {
+        // The picture is chosen once, so a cell never starts a request that is replaced right away.
+        // For example, with img_url "a" and list images "" and "c", the cell shows "c".
+        bindProductImage(holder.ivProductImg, resolveImagePath(item));
+
+        return convertView;
+    }
+
+    /**
+     * Picks the relative path of the picture to show: the first image_list entry with a usable
+     * path, then img_url. Returns null when neither holds a usable path.
+     */
+    private String resolveImagePath(MallProductList item) {
+        if (item.getImage_list() != null) {
+            for (int i = 0; i < item.getImage_list().size(); i++) {
+                if (item.getImage_list().get(i) != null
+                        && isUsablePath(item.getImage_list().get(i).getImgUrl())) {
+                    return item.getImage_list().get(i).getImgUrl();
+                }
+            }
+        }
+        if (isUsablePath(item.getImg_url())) {
+            return item.getImg_url();
+        }
+        return null;
+    }
+
+    // Null, empty and blank paths would only point at the bare base address.
+    private boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private void bindProductImage(ImageView imageView, String path) {
+        if (path == null) {
             // Clearing first cancels any load still pending from the row this view showed before,
             // so it cannot overwrite the default icon.
-            Glide.with(getContext()).clear(holder.ivProductImg);
-            holder.ivProductImg.setImageResource(R.drawable.icon_default);
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.icon_default);
+            return;
         }
-
-        // With no image list, the img_url result above stays as the picture.
-        if (item.getImage_list() == null || item.getImage_list().isEmpty()) {
-
-        } else if (item.getImage_list().get(0) != null) {
-            if (!item.getImage_list().get(0).getImgUrl().isEmpty()) {
-                // A new load into the same ImageView replaces the img_url request, so the first
-                // listed image wins. For example, with img_url "a" and a first list image "b", the
-                // cell ends up showing "b".
-                Glide.with(getContext())
-                        .load("https://cdn.mall.example/" + item.getImage_list().get(0).getImgUrl())
-                        .placeholder(R.drawable.icon_default)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(holder.ivProductImg);
-            } else {
-                // An empty first URL falls back to the default icon, even if img_url had started a
-                // load.
-                Glide.with(getContext()).clear(holder.ivProductImg);
-                holder.ivProductImg.setImageResource(R.drawable.icon_default);
-            }
-        }
-
-        return convertView;
+        // While loading, the default icon is shown.
+        Glide.with(getContext())
+                .load(IMAGE_BASE_URL + path)
+                .placeholder(R.drawable.icon_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
     }
 
     class ViewHolder {
